In the gift report dialog, nothing on the send button says which gift is about to be reported. The price is fetched at the tap and then ignored, and changing tabs silently drops the earlier pick, so the user can only find out by tapping. While the dialog is open, the send button should always show the active tab's chosen gift, with its name (shortened if long) and price after the usual label. With no gift chosen it should show the plain label and look dimmed, yet still prompt when tapped. What the caller receives must stay the same.

The dialog's outcome is decided by three static fields: `GIFT_GROUP`, `selectGift` and `selectClubGift`. Tapping `tv_send` reads the pick of the active group and hands it to `processGiftSend`. Until that tap, this class gives no sign of what the fields hold. `giveGifSystem` and `giveGifClub` only store the bean, and the page listener only switches the group and clears a pick.

The clearing is where this hurts most. When the club page is selected, `Constants.selectGift` becomes null. If the user picked a platform gift, looked at the club tab and came back, the pick is gone and a tap produces the toast asking for a choice. The platform tab may well still highlight the old gift, since a pager usually keeps a neighbouring page alive, though I have to check that in the tab itself. Either way, the send button is the one place that can tell the truth about what will be sent.

There is also a leftover that points the same way. The click listener collects the gift price and passes it along, and `processGiftSend` takes it as a parameter called `balance` and never uses it. So the data a user would want to see before confirming is already at hand at the moment of sending, and it is simply dropped.

The obvious approach is to have `giveGifSystem` and `giveGifClub` update `tvSend` directly. That fails because of how they are called. Both tab fragments create their own `ChartSvgaDialogReportFragment` and call the setter on that object, not on the dialog the user is looking at. On such an instance `tvSend` is null, because `onActivityCreated` never runs for it. The picks arrive only because the fields are static.

So the open dialog has to be reachable from those other instances. I let it register itself in a static `activeDialog` when its view is ready, and the two setters refresh whatever is registered. Passing the real dialog into the tabs would be cleaner, but it means changing their constructors and code, and I want the existing calls to keep working exactly as they are. Polling the static fields would avoid the registration, but it is wasteful and always a little late.

The registration is a `WeakReference`, since a plain static reference to a fragment could keep its view and activity alive. `onDestroy` also drops it, but only when it points to the instance being destroyed, so a late teardown of an older dialog does not unregister a newer one. The three fields in `Constants` are still reset unconditionally there, as they are today.

Reading the pick currently means two near-identical branches full of null checks. The button now needs the same values as the tap, so I gather them once in `activePick`, which returns a small `GiftPick` holding group, id, name and price. If the label and the send action each had their own reading of the fields, they could drift apart, and a button that names one gift while sending another would be worse than a silent one.

Two empty cases have to stay distinct. If `GIFT_GROUP` is neither "SYSTEM" nor "CLUB", today's listener does nothing at all, without a toast. If the group is valid but nothing is picked, the id is null and the toast appears. `activePick` therefore returns null for the first case and a `GiftPick` without an id for the second, and `hasGift` tests the id alone, which is the same condition `processGiftSend` applies now.

For the callback, the id and name are the same values as before. The group is now the one captured at the tap, whereas today `Constants.GIFT_GROUP` is read again after `dismiss()`. In a normal send both give the same string, and the captured one no longer depends on when `onDestroy` empties the field. `AddGiftReportActivity` implements `GiftSelectedCallback`, and the interface itself does not change, so it needs no adjustment.

Take a platform gift with id "7", name "Rose" and price 10.00. Under the present lines, `giveGifSystem` stores it and the button text does not change; a tap then delivers "7", "Rose" and "SYSTEM". With the new lines, the button goes to full opacity as soon as the gift is picked and reads the usual label followed by " · Rose (10)". The tap delivers the same three values. If the user moves to the club tab instead, the button falls back to the plain dimmed label, and a tap there shows the toast, as it does now.

A long name needs care, because a narrow button would push the price out of view. I cut the name myself after eight characters and add an ellipsis, so "Galaxy Spaceship" at 99.50 becomes "Galaxy S… (99.5)". Cutting by code points avoids splitting an emoji in a gift name. Letting the view ellipsize the whole text would be simpler, but it would remove the price first. Whether `tv_send` is wide enough for eight characters plus a price probably depends on its layout, so that has to be looked at on a small screen.

Prices go through `stripTrailingZeros` and `toPlainString`, so 10.00 reads as 10 and 100 does not turn into 1E+2. Zero is handled separately, because older runtimes leave the zeros of 0.00 in place. I add no currency sign, since nothing here says what unit the price is in. A missing name or price is just left out, and if both are missing, the button keeps its plain label at full opacity, because the gift can still be sent.

I dim the button and do not disable it. A disabled view would swallow the tap, and the toast that tells the user what to do would never appear. The usual label is read from the view before anything overwrites it, so the wording stays in the layout and is not repeated in code. The first refresh comes right after `GIFT_GROUP` is set to "SYSTEM", because a refresh before that would look at an unset group. The refresh on a page change comes after the group and the picks have been updated, for the same reason.

A test should use a separate instance for the setter calls, as the tabs do, and check that the open dialog's button follows. It should also pin that a club pick arriving while the platform tab is active leaves the button alone, that switching tabs returns it to the plain label, that a tap without a pick neither dismisses nor calls back, and that the callback gets the same id, name and group as before. The price cases worth fixing are 10.00, 100 and 0.00, plus a null price.

@@ -6,6 +6,11 @@
  * giveGifSystem and giveGifClub. Changing tabs clears the other tab's pick, tapping tv_send reads
  * the pick of the active group, and onDestroy clears all three fields so a later dialog starts
  * empty.
+ *
+ * While the dialog is open, tv_send also shows the pick of the active group, its name and price
+ * behind the usual label, and it is dimmed while that group has no pick. The tabs hand their
+ * picks to instances of this class that are never shown, so the open dialog registers itself in
+ * activeDialog and is refreshed through it.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
 
@@ -33,6 +38,7 @@
 import com.zallenex.svga.utils.AntiDoubleClickHelper;
 import com.zallenex.svga.utils.Constants;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +48,19 @@
  */
 
 public class ChartSvgaDialogReportFragment extends AbsDialogFragment implements BaseView {
+    // Longest gift name, in characters, that tv_send shows before it is cut with an ellipsis.
+    private static final int MAX_NAME_LENGTH = 8;
+    // Opacity of tv_send while the active tab has no pick; it stays clickable so that a tap can
+    // still ask for a choice.
+    private static final float ALPHA_NO_PICK = 0.5f;
+
+    // The dialog that is open now, or null. Held weakly so that this static field never keeps a
+    // closed dialog and its activity alive.
+    private static WeakReference<ChartSvgaDialogReportFragment> activeDialog;
+
     private TextView tvSend;
+    // The text tv_send has in the layout, shown alone while nothing is picked.
+    private String sendLabel = "";
     private String clubIdd = "";
     public List<NewAddGifGroupMemberInfoBean> newAddGroupMemberInfoBeans = new ArrayList<>();
 
@@ -90,11 +108,14 @@
 
     /**
      * Resets the shared static group and both picks, so the next dialog starts with no group and
-     * no gift chosen.
+     * no gift chosen. Also unregisters this dialog, unless another one has taken its place.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (activeDialog != null && activeDialog.get() == this) {
+            activeDialog = null;
+        }
         Constants.GIFT_GROUP = "";
         Constants.selectGift = null;
         Constants.selectClubGift = null;
@@ -126,9 +147,13 @@
 
         myPresenter = new MyPresenter(getContext(), this);
         tvSend = findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText().toString();
         // Starts on the platform group because the pager opens on its first tab, and ViewPager
         // does not call onPageSelected for the page it shows at first.
         Constants.GIFT_GROUP = "SYSTEM";
+        // From here on, picks made in the tabs reach tv_send of this dialog.
+        activeDialog = new WeakReference<>(this);
+        refreshSendButton();
         Bundle bundles = getArguments();
         // The tab pager is built only when arguments exist; the gift list is requested either way,
         // with an empty club id when there are no arguments.
@@ -147,39 +172,142 @@
                 if (AntiDoubleClickHelper.isFastClick()) {
                     return;
                 }
-                // Reads the pick of the active group only; if GIFT_GROUP holds neither value,
+                // Sends the same pick that tv_send shows; if GIFT_GROUP names neither tab,
                 // nothing is sent.
-                if (Constants.GIFT_GROUP.equals("SYSTEM")) {
-                    processGiftSend(Constants.GIFT_GROUP, Constants.selectGift != null ? Constants.selectGift.getGiftId() : null,
-                            Constants.selectGift != null ? Constants.selectGift.getGiftName() : null,
-                            Constants.selectGift != null ? Constants.selectGift.getGiftPrice() : null);
-                } else if (Constants.GIFT_GROUP.equals("CLUB")) {
-                    processGiftSend(Constants.GIFT_GROUP, Constants.selectClubGift != null ? Constants.selectClubGift.getGiftId() : null,
-                            Constants.selectClubGift != null ? Constants.selectClubGift.getGiftName() : null,
-                            Constants.selectClubGift != null ? Constants.selectClubGift.getGiftPrice() : null);
+                GiftPick pick = activePick();
+                if (pick != null) {
+                    processGiftSend(pick);
                 }
-
             }
         });
 
     }
 
     /**
-     * A null gift id means nothing is picked in the active tab, so a toast asks for a choice and
-     * the dialog stays open. Otherwise the dialog is dismissed first, and then the callback gets
-     * the id, the name and the current GIFT_GROUP.
-     */
-    private void processGiftSend(String giftGroup, String giftId, String giftName, BigDecimal balance) {
-        if (giftId == null) {
+     * Without a gift id nothing is picked in the active tab, so a toast asks for a choice and the
+     * dialog stays open. Otherwise the dialog is dismissed first, and then the callback gets the
+     * id, the name and the group as they were when tv_send was tapped.
+     */
+    private void processGiftSend(GiftPick pick) {
+        if (!pick.hasGift()) {
             ToastUtil.toastShortMessageCenter("请选择要报备的礼物");
             return;
         }
 
         dismiss();
         if (giftSelectedCallback != null) {
-            giftSelectedCallback.onGiftSelected(giftId, giftName, Constants.GIFT_GROUP);
-        }
-
+            giftSelectedCallback.onGiftSelected(pick.giftId, pick.giftName, pick.group);
+        }
+
+    }
+
+    /**
+     * Reads the pick of the active group from the shared static fields. The result has no gift id
+     * when nothing is picked there, and is null when GIFT_GROUP names neither tab.
+     */
+    private static GiftPick activePick() {
+        if ("SYSTEM".equals(Constants.GIFT_GROUP)) {
+            if (Constants.selectGift == null) {
+                return new GiftPick("SYSTEM", null, null, null);
+            }
+            return new GiftPick("SYSTEM", Constants.selectGift.getGiftId(),
+                    Constants.selectGift.getGiftName(), Constants.selectGift.getGiftPrice());
+        }
+        if ("CLUB".equals(Constants.GIFT_GROUP)) {
+            if (Constants.selectClubGift == null) {
+                return new GiftPick("CLUB", null, null, null);
+            }
+            return new GiftPick("CLUB", Constants.selectClubGift.getGiftId(),
+                    Constants.selectClubGift.getGiftName(), Constants.selectClubGift.getGiftPrice());
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes tv_send of the open dialog, which is usually not the instance that received the
+     * pick. Does nothing when no dialog is open.
+     */
+    private static void refreshActiveDialog() {
+        ChartSvgaDialogReportFragment dialog = activeDialog != null ? activeDialog.get() : null;
+        if (dialog != null) {
+            dialog.refreshSendButton();
+        }
+    }
+
+    /**
+     * Shows the pick of the active group on tv_send, or the plain dimmed label when there is none.
+     */
+    private void refreshSendButton() {
+        GiftPick pick = activePick();
+        boolean picked = pick != null && pick.hasGift();
+        tvSend.setText(picked ? buildSendText(pick) : sendLabel);
+        tvSend.setAlpha(picked ? 1f : ALPHA_NO_PICK);
+    }
+
+    /**
+     * Puts the gift name and price behind the usual label, leaving out whichever is missing.
+     */
+    private String buildSendText(GiftPick pick) {
+        String name = shortenName(pick.giftName);
+        String price = formatPrice(pick.giftPrice);
+        String detail;
+        if (name.isEmpty()) {
+            detail = price;
+        } else if (price.isEmpty()) {
+            detail = name;
+        } else {
+            detail = name + " (" + price + ")";
+        }
+        return detail.isEmpty() ? sendLabel : sendLabel + " · " + detail;
+    }
+
+    /**
+     * Cuts a long name so that the price behind it stays in view. Counts code points, so an emoji
+     * is never split.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Writes a price without trailing zeros or an exponent, for example 10.00 as 10.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        // Older runtimes keep the zeros of 0.00 in stripTrailingZeros.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The pick of one tab at one moment, used both for the text of tv_send and for sending.
+     */
+    private static final class GiftPick {
+        final String group;
+        final String giftId;
+        final String giftName;
+        final BigDecimal giftPrice;
+
+        GiftPick(String group, String giftId, String giftName, BigDecimal giftPrice) {
+            this.group = group;
+            this.giftId = giftId;
+            this.giftName = giftName;
+            this.giftPrice = giftPrice;
+        }
+
+        boolean hasGift() {
+            return giftId != null;
+        }
     }
 
 
@@ -188,6 +316,7 @@
      */
     public void giveGifSystem(GifGetBean.DataDTO.SystemGiftListDTO giftBean) {
         Constants.selectGift = giftBean;
+        refreshActiveDialog();
     }
 
     /**
@@ -195,13 +324,14 @@
      */
     public void giveGifClub(GifGetBean.DataDTO.ClubGiftListDTO giftBean) {
         Constants.selectClubGift = giftBean;
+        refreshActiveDialog();
     }
 
 
     /**
      * Puts a PlatformReportFragment and a ClubReportFragment, both for the given club, into the
-     * pager in that order. It then links the tab bar to the pager and keeps GIFT_GROUP in step
-     * with the selected page.
+     * pager in that order. It then links the tab bar to the pager and keeps GIFT_GROUP and the
+     * text of tv_send in step with the selected page.
      */
     private void initPagerAdapter(String clubids) {
         // 实例化viewpager
@@ -234,6 +364,8 @@
                     Constants.selectGift = null;
                 } else if (fragment instanceof KnapsackFragment) {
                 }
+                // Only now do the group and the picks match the page that is shown.
+                refreshSendButton();
             }
 
             @Override
